The report picker always offers every `ReportType` in its second section, so a screen where some types make no sense still has to show them. Let the code that owns `ReportTypeAdapter` choose which types are offered and in what order, and change that choice while the picker is on screen. A repeated type should appear only once, and a type that is no longer offered must never reach the listener. If no types are offered, that section should disappear along with its header. Without a choice, the picker must behave as it does today.

The second section of this picker is tied directly to the enum. `getRowCount` answers `ReportType.values().size` for any section other than 0, `bindRow` takes its value from `ReportType.values()`, and the click handler goes back to `ReportType.values()` a third time. The owner of the adapter therefore has no say in what is offered. If one type is pointless on some screen, the only remedies today are to remove it from the enum, which affects everything that uses the enum, or to ignore it after the user has already picked it.

What is missing is one list that all three places consult. I add a `reportTypes` property to the adapter, initialised with `ReportType.values().toList()`. The row count, the binding and the click then all depend on that list, and an owner that never assigns it gets the same types in the same order as now.

I prefer a settable property to a constructor parameter. The rules already reach this adapter through the `subdomoRules` property, and which types make sense may only be known at the same late moment. `ReportPickerFragment` constructs the adapter with `ReportTypeAdapter(this)`, and that call stays valid because the constructor does not change. A predicate such as a `(ReportType) -> Boolean` function would also hide types, but it could not express order, and the adapter would have to evaluate it again for every count and every bind.

The setter stores `value.distinct()` instead of the list it receives. This does two jobs. It drops repeated types, since two identical rows that submit the same report would only confuse the user. It also produces a new list, so an owner that passes a mutable list and modifies it later cannot change the row count without the `RecyclerView` being told. After storing the list, the setter calls `notifyDataSetChanged()`, because a new choice can change the number of rows, their order and the presence of a header all at once.

The header rule needs attention. At present `hasHeader` ignores its `section` argument and returns `getRowCount(0) > 0`. That is adequate while the second section always has the full enum in it, but an owner may now assign an empty list. With three rules and no types, the present condition would still return true for section 1, and the user would see a title with nothing under it.

I therefore require both `getRowCount(0) > 0` and `getRowCount(section) > 0`. For section 0 the two halves ask the same question, so its result cannot differ from today. For section 1 the result differs only when the list of types is empty. The existing decision that neither section has a header when there are no rules stays intact, because the first half still covers it. The KDoc above the method says that the header depends only on the rule count, which becomes false, so I rewrite it.

Suppose `ReportType` declared just A, B and C, in that order, and the owner wants C followed by A. Today `getRowCount(1)` is 3, row 0 binds A, row 1 binds B, and a tap on row 0 submits A. With `reportTypes` set to C and A, `getRowCount(1)` is 2, row 0 binds C and row 1 binds A. A tap on row 0 submits C, and B has no row at all. Assigning C, A, C gives exactly the same picture, because the second C is dropped.

The click handler deserves more than a replaced lookup. It currently turns the clicked position into a row with `elementAt(it).row` and indexes the enum with it. This is harmless while the enum is the data, since a given row always means the same type. Once the list can be replaced, a tap may arrive after the assignment but before the rows are laid out again. The position is then unreliable, and indexing the new list could submit a type other than the one whose label the user touched.

So the handler uses the `value` that the row was bound with. An enum constant never changes, so capturing it is safe, and it is by definition the type whose label the row shows. Before submitting, the handler checks `value in reportTypes`, so a row left over from the previous list cannot report a type that has just been withdrawn. With the default list this check always passes, and every tap submits the same type as before. The header comment describes the `elementAt` mapping as common to all rows, so I reword it to say that only rule clicks use it.

The binding keeps its `getOrNull(row) ?: return` form, now on `reportTypes`. The count and the lookup read the same list, so a row that was counted against the current list is always in range. The `outlineSide` handed to `bindType` is probably derived from `getRowCount`, in which case a list with a single type gets the right corners automatically. I should confirm that before finishing.

One more thing has to be checked in the base class. If the constructor of `RecyclerSectionAdapter` called `getRowCount`, it would run before `reportTypes` is initialised. That would be unusual for an adapter, and it is probably not the case, but a quick look settles it.

A test should first pin down the default: without any assignment, `getRowCount(1)` equals `ReportType.values().size`. It should then assign a reordered list containing a duplicate and check the count, the label of each row and the type passed to `submitReport`. With rules present and an empty list of types, `hasHeader(0)` should be true and `hasHeader(1)` false, and without rules both should be false. Two further cases are worth having: modifying the caller's list after the assignment must leave the count alone, and clicking a row bound before its type was withdrawn must not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-section report picker. Section 0 lists the report content of each rule in
- * subdomoRules, and section 1 lists every ReportType value. The section base class asks this
- * adapter for counts, view types and bindings. Headers are bound through SectionHeaderViewHolder
- * and rows through ReportTypeViewHolder. A row click maps the clicked adapter position back to a
- * section row through elementAt, then passes either the rule's content or the chosen ReportType to
- * the listener.
+ * subdomoRules, and section 1 lists the ReportType values in reportTypes, which holds every value
+ * unless the owner of the adapter narrows it. The section base class asks this adapter for counts,
+ * view types and bindings. Headers are bound through SectionHeaderViewHolder and rows through
+ * ReportTypeViewHolder. A click on a rule maps the clicked adapter position back to a section row
+ * through elementAt and passes the rule's content to the listener. A click on a type passes the
+ * ReportType that the row was bound with, as long as it is still offered.
  */
 package com.talribex.community.report
 
@@ -37,6 +38,20 @@
     var subdomoRules: SubdomoRulesOut? = null
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The report types offered in section 1, in display order. Every ReportType is offered by
+     * default. An empty list removes the section together with its header.
+     *
+     * The assigned list is copied without its duplicates, so changing it afterwards has no effect
+     * here; assign a new list instead. Any assignment redraws the whole list, because the row
+     * count, the row order and the header can all change.
+     */
+    var reportTypes: List<ReportType> = ReportType.values().toList()
+        set(value) {
+            field = value.distinct()
             notifyDataSetChanged()
         }
 
@@ -121,17 +136,18 @@
 
 
     /**
-     * The header for every section depends only on the rule count, so with no rules neither
-     * section shows a header.
+     * Headers only serve to tell the rules and the report types apart, so with no rules neither
+     * section shows a header. A section without rows never shows one either, which matters for
+     * section 1 when reportTypes is empty.
      */
     override fun hasHeader(section: Int): Boolean {
-        return getRowCount(0) > 0
+        return getRowCount(0) > 0 && getRowCount(section) > 0
     }
 
     override fun getRowCount(section: Int): Int {
         return when (section) {
             0 -> subdomoRules?.rules?.size ?: 0
-            else -> ReportType.values().size
+            else -> reportTypes.size
         }
     }
 
@@ -167,14 +183,16 @@
                 }
             }
         } else {
-            // This section's row count is ReportType.values().size, so the lookup stays in range
-            // for every bound row.
-            val value: ReportType = ReportType.values().getOrNull(row) ?: return
+            // This section's row count is reportTypes.size, so the lookup stays in range for every
+            // bound row.
+            val value: ReportType = reportTypes.getOrNull(row) ?: return
             if (holder is ReportTypeViewHolder) {
                 holder.bindType(value, outlineSide) {
-                    val reportType = ReportType.values().getOrNull(elementAt(it).row)
-                    if (reportType != null) {
-                        listener.submitReport(reportType)
+                    // The click reports the type whose label the row shows, not whatever the
+                    // current list holds at that position. If reportTypes was replaced and the
+                    // row is not laid out again yet, a type no longer offered sends nothing.
+                    if (value in reportTypes) {
+                        listener.submitReport(value)
                     }
                 }
             }
